Several messages here need more than their placeholders filled in, and every caller has to know the rules. The running-programs warning runs a name into its closing sentence unless the argument brings its own line break, the two package-list texts stop after the introduction, and the cancel notification wants the same operation name twice. A failure notification for two packages reads "and 1 others". Callers should be able to pass plain names and get the finished text, with correct wording for none, one, two or more failed packages. All existing constants keep their names and values.

The class is a table of constants, and its header says so: every member is a static final String, some of them Formatter patterns, and callers must supply arguments in the right order and with the right types. That is enough for a message that only wants a value dropped in. It is not enough for a handful of messages whose correct use depends on a rule that lives only in a comment, and those are the ones I want to deal with.

The running-programs warning is the clearest case. RUNNING_PROCESS_EXISTS places %s directly before "Close the running programs." with nothing between them. If I pass "emulator", the present pattern yields "emulatorClose the running programs." on its second line. The comment above it admits that the line break has to come from the argument. So whoever reports running programs has to build a string with a newline after each name, and forgetting the last one gives a garbled sentence with no exception to point at it.

The two package-list texts have a milder form of the same need. The prerequisite text and the failed-installation text both introduce a list and end in a newline, so the list itself is left to the caller. Joining names one per line is the same small job as for the running programs, which suggests a single private helper that ends every name with a newline, used by all three messages.

The failure notification has a wording problem besides the assembly. NOTI_DIALOG_SEVERAL_COMPONENT_FAIL_MESSAGE takes the number of other failed packages as %d and always says "others". For "update" with packages A and B, the count of others is 1, and the result is "Failed to update 'A' and 1 others." The caller also has to subtract one from the number of failures, which is easy to get wrong, and has to choose between this pattern and the one for a single package.

I want one method that takes the verb and the list of failed names and makes that choice. An empty list returns the general failure text, one name uses the single-package pattern, two names use a new pattern ending in "and 1 other.", and three or more use the existing plural pattern with the size less one. With A and B the result becomes "Failed to update 'A' and 1 other." With A, B, C and D it is "Failed to update 'A' and 3 others.", exactly what the plural pattern already gives for a count of 3.

I considered correcting the plural pattern itself, for instance by writing "other(s)". That would alter a public value that code elsewhere may already format, and the text would read worse for every larger count. A separate singular pattern leaves the existing one alone and keeps the wording natural. Formatter has no plural selection of its own, so the decision has to sit in code somewhere, and next to the patterns is the place where it can be made once.

The cancel notification is simpler. NOTI_DIALOG_CANCEL_MESSAGE contains two %s placeholders that both stand for the operation, and a caller who passes "update" only once gets a MissingFormatArgumentException. Indexing the placeholders as %1$s would also solve it and would still accept two arguments, but it changes the constant's value for anything that reads it. A method that takes the operation once and passes it twice gives "The update has been canceled," followed by the platform line separator and "Click here to check the update status.", and the constant remains as it is.

I do not add a method for every pattern in the class. A wrapper that merely forwards its arguments to String.format would add surface without removing a rule anyone has to remember. The line I draw is whether a message needs a list laid out, a variant chosen or an argument repeated. The header should say this as well, because its claim about every member being a String stops being true once methods exist; it becomes a claim about fields.

Parameters are List<String> rather than Collection<String>, since order matters here: the failure message names the first entry, and the lists appear in the order given. I build the lines with a StringBuilder loop instead of String.join, because I do not know which Java level the project targets and the loop works on older ones too. The line break is "\n", matching the literal breaks in the three texts that use the helper.

Some edges deserve a decision. An empty list of running programs leaves the two sentences of that warning on consecutive lines, which is still a sound message. An empty list for the package texts gives just the introduction. Those package texts end in a newline after the last name, so further text can be appended the way it can be today. A percent sign in a name is harmless, because names are only ever format arguments or concatenated text, never part of a pattern.

Visibility follows the constants: the two package-list methods stay package-private like the texts they complete, and the others are public. Existing users are unaffected. ConfigurationDialog, for example, takes PROXY_SETTINGS, OK and CANCEL as button labels, and none of those changes. Callers that currently assemble these messages themselves keep compiling; whether they should move over is probably worth a look afterwards, one page at a time.

A test should pin the failure message for zero, one, two and four names, since those sizes cover each branch and the subtraction. It should also check that two running programs appear on separate lines with the closing sentence on a line of its own, that the package texts keep the list order, and that the cancel text contains the operation in both positions. For the cancel text the expected value has to use System.lineSeparator(), because %n differs between platforms.

@@ -1,12 +1,15 @@
 /*
  * Holds the fixed English text for the package manager pages: titles, warnings, confirmation
  * questions, progress and notification texts, and labels for options, proxy and repository
- * settings. Every member is a static final String, so each value is a compile-time constant.
- * Several values are java.util.Formatter patterns meant for String.format. Callers must pass
- * arguments in the order and with the types that the placeholders expect, or formatting throws at
- * run time.
+ * settings. Every field is a static final String, so each value is a compile-time constant.
+ * Several values are java.util.Formatter patterns meant for String.format. Callers that format them
+ * directly must pass arguments in the order and with the types that the placeholders expect, or
+ * formatting throws at run time. Where a message needs a list laid out, a variant chosen or an
+ * argument repeated, a static method beside the constant returns the finished text.
  */
 package org.ixvanix.packagemanager.ui.page;
+
+import java.util.List;
 
 public class Messages {
 	
@@ -44,6 +47,23 @@
 			"Failed to install the following packages automatically. Try to install them manually.\n";
 	final static String FOLLOWING_REQUIRED_PREREQUISITE_PACKAGES_WILL_BE_INSTALLED_AUTOMATICALLY = 
 			"Following required prerequisite packages will be installed automatically.\n"; 
+	
+	/**
+	 * Returns the text for packages that could not be installed automatically, followed by one
+	 * package name per line in list order. The result ends in a newline, as the constant does.
+	 */
+	static String failedToInstallAutomatically(List<String> packageNames) {
+		return FAILED_TO_INSTALL_THE_FOLLOWING_PACKAGES_AUTOMATICALLY_TRY_TO_INSTALL_THEM_MANUALLY
+				+ toLines(packageNames);
+	}
+	
+	/**
+	 * Returns the text announcing prerequisite packages, laid out in the same way.
+	 */
+	static String prerequisitesToInstall(List<String> packageNames) {
+		return FOLLOWING_REQUIRED_PREREQUISITE_PACKAGES_WILL_BE_INSTALLED_AUTOMATICALLY
+				+ toLines(packageNames);
+	}
 	
 	final static String CONFIRM_INSTALL_OTHER_COMPONENTS_NO_QUESTION = 
 			"This package depends on the following packages.\nClick Yes to install the required additional packages.";
@@ -67,6 +87,13 @@
 	 * argument and that sentence has to come from the argument itself.
 	 */
 	public static final String RUNNING_PROCESS_EXISTS = "Tizen Studio programs are running under installed location.\n%sClose the running programs.";
+	/**
+	 * Returns the finished warning with one program name per line between its two sentences. The
+	 * names need no line breaks of their own.
+	 */
+	public static String runningProcessExists(List<String> programNames) {
+		return String.format(RUNNING_PROCESS_EXISTS, toLines(programNames));
+	}
 	public static final String REMOVE_INSTALLED_LOCATION = "Removing SDK installed location...";
 
     final static String REFRESHING = "Refreshing...";
@@ -99,11 +126,39 @@
      */
     public static final String NOTI_DIALOG_SEVERAL_COMPONENT_FAIL_MESSAGE = "Failed to %s '%s' and %d others.";
     /**
+     * The singular form of the pattern above, for exactly one other failed package.
+     */
+    public static final String NOTI_DIALOG_ONE_OTHER_COMPONENT_FAIL_MESSAGE = "Failed to %s '%s' and 1 other.";
+    /**
+     * Returns the finished failure text for all failed packages, naming the first one and counting
+     * the others. An empty list gives the general failure text.
+     */
+    public static String notiDialogFailMessage(String verb, List<String> failedPackageNames) {
+        if (failedPackageNames.isEmpty()) {
+            return NOTI_DIALOG_COMMON_FAIL_MESSAGE;
+        }
+        String firstName = failedPackageNames.get(0);
+        int otherCount = failedPackageNames.size() - 1;
+        if (otherCount == 0) {
+            return String.format(NOTI_DIALOG_ONE_COMPONENT_FAIL_MESSAGE, verb, firstName);
+        }
+        if (otherCount == 1) {
+            return String.format(NOTI_DIALOG_ONE_OTHER_COMPONENT_FAIL_MESSAGE, verb, firstName);
+        }
+        return String.format(NOTI_DIALOG_SEVERAL_COMPONENT_FAIL_MESSAGE, verb, firstName, otherCount);
+    }
+    /**
      * Uses %n, which String.format turns into the platform line separator, unlike the literal \n
      * in the other messages. Each %s is filled separately, so the operation name has to be passed
      * twice, e.g. ("update", "update").
      */
     public static final String NOTI_DIALOG_CANCEL_MESSAGE = "The %s has been canceled,%nClick here to check the %s status.";
+    /**
+     * Returns the finished cancel text, using the one operation name in both positions.
+     */
+    public static String notiDialogCancelMessage(String operation) {
+        return String.format(NOTI_DIALOG_CANCEL_MESSAGE, operation, operation);
+    }
     /**
      * Ends with a colon and a space, so the remaining time can be concatenated directly after it.
      */
@@ -158,4 +213,15 @@
 	public static final String LAUNCH_TIZEN_STUDIO = "Launch the Tizen Studio";
 	public static final String PREVENT_MBCS_PARTITIAL_MGS = "It is forbidden to apply the %s you chose because the Tizen Studio from the %s does not support directory paths with multibyte characters.";
 	public static final String PREVENT_MBCS_OK_MGS = "The Tizen Studio from the current configuration does not support directory paths with multibyte characters.\nPlease, restore the configuration or cancel the current configuration.";
+	
+	/**
+	 * Puts each name on its own line. Every line, the last one included, ends in a newline.
+	 */
+	private static String toLines(List<String> names) {
+		StringBuilder lines = new StringBuilder();
+		for (String name : names) {
+			lines.append(name).append("\n");
+		}
+		return lines.toString();
+	}
 }
